On the unpaid fees screen a fee can only be ticked by tapping its own row, so a parent paying a whole category has to tap every fee in it, and tap each one again to take the category back out. A long press on a category header should select all fees still open in that category, or clear them when all are already selected. Mandatory fees must stay selected, with a short message saying so, and paid fees must stay untouched. The total reported to the host has to follow. Single taps keep working as today.

The only way to change the selection at present is the onItemClick callback handed to the adapter. It receives one parentPos and one childPos, looks up that single Fee_pojo, flips its isChecked flag under a small rule, calls getAmount and tells the adapter to redraw. Nothing acts on a header. For a category with six open fees that means six taps to select it and, if none are mandatory, six more to undo it, with the total recomputed and sent to the activity on every tap.

The rule inside the callback is the part that must not be lost. A fee that is checked becomes unchecked unless paymentmandatory is "1". A fee that is unchecked becomes checked. A fee with isPaid set ignores the click altogether. If I write a group action beside this and repeat those conditions, the two copies can drift apart, and the one that drifts decides what somebody is asked to pay. So I pull the mandatory rule into one helper, setFeeChecked, which takes the wanted state and returns whether the fee really changed, and both gestures go through it.

For the gesture I choose a long press on the group header. A plain tap on a header is how an ExpandableListView opens and closes a group, and the screen relies on groups being expandable, since it expands all of them when the view is built. Taking over the tap would break that. A checkbox in the header would be easier to discover, but it needs a change to the adapter and probably to its layout, so it is a larger job than the selection logic itself.

ExpandableListView reports long presses through setOnItemLongClickListener with a flat row position that mixes headers and fees. getExpandableListPosition turns it into a packed position, and the packed type tells a header from a child. I react only to PACKED_POSITION_TYPE_GROUP and return false for everything else, so a long press on a fee row is not consumed here. Returning true for a header also means that the same press does not go on to collapse the group as a click.

What the press does depends on the open fees of that group. If at least one of them is unchecked, all become checked. If every one is checked already, they are all asked to uncheck. A half-selected category therefore fills up first, which I think is what people expect, and never inverts fee by fee. Inverting would be simpler to write, but on a mixed group it swaps one partial selection for another, which helps nobody.

Which fees count as open needs care. The summing loop in getAmount only adds a fee when it is checked and its status is "0", while the click callback only looks at isPaid. I don't know that these two always agree, so the group action requires both: not paid, and status "0". Otherwise a long press could tick fees that add nothing to the total, or keep finding an unchecked fee that has no effect on the sum. I give the status test a name, isPayable, and let the summing loop use it too, so what is bulk selected and what is summed rest on the same condition. A single tap keeps its own looser test, because changing that is not asked for.

Take a category with two open fees, both with status "0": the first has an amount of 100 and a fine of 5, the second an amount of 50, no fine and paymentmandatory "1". Both start unchecked and nothing else on the screen is selected. Today the first tap gives a total of 105.0 and the second gives 155.0, so the activity hears twice. With the long press both flags are set before anything is computed, and the activity gets 155.0 in a single call.

Pressing the same header again finds nothing unchecked, so it tries to clear both. The first fee unchecks; the second is refused by setFeeChecked because it is mandatory. The total becomes 50.0. Without an explanation that looks like a fault, so whenever a clearing press leaves a fee checked, a short toast says that mandatory fees stay selected. A third press finds the first fee unchecked and brings the total back to 155.0.

There are presses that change nothing. If the category holds only mandatory fees that are already checked, the toast appears and neither getAmount nor the redraw runs, since the result would be the same. If every fee in the group is paid, or the group is empty, the set of open fees is empty, any returns false, the loop does nothing and no toast appears. If the map has no list for that header, the group action simply returns.

A header can also be pressed while its group is collapsed. Selecting money the user cannot see on screen is a poor result, so when something changes I expand the group, and the ticks and their effect are visible together. Calling expandGroup on a group that is already open does nothing harmful, so no separate check is needed. I leave the group alone when nothing changed.

The tail of the click callback, meaning getAmount followed by notify_data, is needed by both gestures, so it becomes refreshSelection with the same order. The present code also writes fee_pojo back into the list at the index it was just read from; that is the same object, so the write has no effect and can go. A tap on a checked mandatory fee still runs the refresh although the flag stays, as it does now. The odd case of a null fee, which arises when the header has no list, still fails: getAmount dereferences that same missing list with a non-null assertion.

Nothing changes for the host. The activity creates the fragment with FeesUnpaid() and no arguments, and that constructor stays as it is. setTotalSelectedAmount still receives the total and the JSON array, and every helper I introduce is private. One point still has to be checked on a device: if the adapter's header view contains a focusable control or handles touches itself, the list may never see the long press. The toast text is written directly in the code; moving it to string resources would be a sensible follow-up.

Tests should pin down the choice between selecting and clearing. A mixed group must end fully checked, a fully checked group must end with only its mandatory fees checked, and paid fees, as well as fees with a status other than "0", must keep whatever flag they had. The two-fee example gives exact totals to assert, 155.0 and then 50.0, with one call to the host per press. A further case should confirm that a long press on a fee row changes nothing, and that single taps still follow the toggle rule.

@@ -1,6 +1,8 @@
 /*
  * Runs the same selection flow as FeesPaid, but uses Float sums and reports the result to the
- * host. Every toggle and every resume runs getAmount. getAmount builds one JSON entry per group
+ * host. A long press on a group header checks all open fees of that group, or clears them when all
+ * are checked already. Every toggle, every long press that changes a fee and every resume runs
+ * getAmount. getAmount builds one JSON entry per group
  * and passes the grand total and that array to FeesActivity.setTotalSelectedAmount. The host must
  * fill the header, child and id lists before the view exists. The fragment must also sit in a
  * FeesActivity, because getAmount casts activity to it without a check.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cyvodor.webschool.New.Activity.FeesActivity
 import cyvodor.webschool.New.Adaptor.Fee_expandadap
@@ -49,34 +52,75 @@
                 // paymentmandatory "1" stays checked, and an unchecked fee checks. Paid fees
                 // ignore clicks.
                 if(fee_pojo==null || !fee_pojo.isPaid){
-                    if(fee_pojo!=null && fee_pojo.isChecked){
-                        if(fee_pojo.paymentmandatory != "1"){
-                            fee_pojo.isChecked=false
-                        }
+                    if(fee_pojo!=null){
+                        setFeeChecked(fee_pojo, !fee_pojo.isChecked)
                     }
-                    else if(fee_pojo!=null){
-                        fee_pojo.isChecked=true
-                    }
-                    getAmount()
-                    listDataChild.get(listDataHeader[parentPos])!![childPos]=fee_pojo!!
-                    if(listAdapter!=null){
-                        listAdapter!!.notify_data(listDataChild)
-                    }
+                    refreshSelection()
                 }
 
             }
 
         })
         fee_list?.setAdapter(listAdapter)
+        fee_list?.setOnItemLongClickListener { _, _, position, _ -> onRowLongPressed(position) }
         for (i in 0 until listDataHeader.size){
             fee_list?.expandGroup(i)
         }
         listAdapter?.notifyDataSetChanged()
         return view
     }
+    /**
+     * Only group headers react to a long press. position is the flat row position in fee_list.
+     */
+    private fun onRowLongPressed(position: Int): Boolean {
+        val packed = fee_list?.getExpandableListPosition(position) ?: return false
+        val type = ExpandableListView.getPackedPositionType(packed)
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false
+        }
+        toggleGroup(ExpandableListView.getPackedPositionGroup(packed))
+        return true
+    }
+    /**
+     * Checks every open fee of the group, or unchecks them when all are checked already.
+     */
+    private fun toggleGroup(groupPos: Int) {
+        val group = listDataChild[listDataHeader[groupPos]] ?: return
+        val open_fees = group.filter { !it.isPaid && isPayable(it) }
+        val check = open_fees.any { !it.isChecked }
+        var changed = false
+        for (fee in open_fees) {
+            if (setFeeChecked(fee, check)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            // A collapsed group would hide what was just selected.
+            fee_list?.expandGroup(groupPos)
+            refreshSelection()
+        }
+        if (!check && open_fees.any { it.isChecked }) {
+            Toast.makeText(requireContext(), "Mandatory fees stay selected", Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun onResume() {
         super.onResume()
         getAmount()
+    }
+    /**
+     * Checking always works, unchecking is refused for a fee with paymentmandatory "1". Returns
+     * true when the fee changed.
+     */
+    private fun setFeeChecked(fee: Fee_pojo, checked: Boolean): Boolean {
+        if (fee.isChecked == checked || (!checked && fee.paymentmandatory == "1")) {
+            return false
+        }
+        fee.isChecked = checked
+        return true
+    }
+    private fun refreshSelection() {
+        getAmount()
+        listAdapter?.notify_data(listDataChild)
     }
     /**
      * Example: one group has checked fees of 100 and 50 with fines 5 and 0, and a second group has
@@ -92,7 +136,7 @@
         for (i in 0 until listDataHeader.size) {
             var group = listDataChild[listDataHeader[i]]
             for (j in 0 until group!!.size) {
-                if (group[j].isChecked && group[j].status == "0") {
+                if (group[j].isChecked && isPayable(group[j])) {
                     val amt = group[j].amt
                     val fine = group[j].fine
                     total_amt += amt
@@ -123,4 +167,8 @@
         Log.d("fee unpaid",selected_fees.toString())
         (activity as FeesActivity).setTotalSelectedAmount(total,selected_fees)
     }
+    //only fees with status "0" count towards the total
+    private fun isPayable(fee: Fee_pojo): Boolean {
+        return fee.status == "0"
+    }
 }
